The download button on the game detail screen only changes when it is tapped, so it drifts away from what is on the device. After the installer finishes and the user comes back, it still says install and offers the installer again. If the game is uninstalled while the screen is open or in the background, it still says open, and tapping it tries to start an app that no longer exists. If the downloaded file has disappeared, install points at a missing file. The button should follow the device's real state whenever the screen is visible.

Today the label comes from downloadState, and downloadState is written only inside onClick and, probably, once by the reply handler after the details arrive. That handler checks isInstalled for the game's package, looks up the task with findTaskId and relabels the button. After that nothing watches the device. The activity has no onResume and listens for no package broadcasts, so anything that happens outside this screen never reaches the button.

The clearest case is the install path. In state 0, onClick builds an ACTION_VIEW intent for the task's file with the package-archive MIME type, starts it and returns without changing state. The comment at case 4 says this is on purpose, and it makes sense while the installer is still deciding. But when the user installs and presses back, onResume runs nothing, and the button still reads "安装". Tapping it opens the installer again for a game that is already there. It should read "打开".

The opposite case is worse. In state 4, onClick passes the result of getLaunchIntentForPackage straight to startActivity. That method returns null for a package that is no longer installed, or for one without a launcher entry. Handing null to startActivity fails, so a game uninstalled from the launcher while this screen sat in the back stack turns the open button into a crash.

A smaller gap sits in state 0 itself. It trusts that downloadManager.getTask(taskId).file still exists. If the user or a cleaner deletes the file, the installer gets a URI to nothing, and the button has no way out of install.

What I want is one place that brings downloadState back in line with the device, and calls to it from the points where the device may have changed. That will be a refreshDownloadState method. If isInstalled says the package is present, the state becomes 4. If it is absent and the state was 4 or 0, meaning the button claimed an installed game or a finished file, I look the task up again with findTaskId. The state becomes 0 when that task still has a file on disk and 1 when it has none. Pause and resume, states 2 and 3, stay as they are. Only this screen moves between them, and nothing on the device contradicts them. State 1 stays too when the game is not installed. The method always ends with updateDownloadButton. The file test goes into its own small helper, hasDownloadedFile. It treats taskId 0 as no task, as findTaskId documents, and also tolerates a missing task or a null file, so a stale id cannot throw.

The first caller is a new onResume. Returning from the installer, from the launcher or from any other app goes through it. It refreshes only when gameDetailInfo is already set. The details come back asynchronously, and on the first resume after onCreate the reply has usually not arrived, so there is nothing to reconcile and the handler decides the first state. The second caller is a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. It is registered in onResume and unregistered in onPause. That covers installs and removals that happen while the screen is in front, for example a silent install or removal by another app. Registering only while resumed means no receiver outlives the activity. Because the activity pauses whenever the installer comes up, the onResume refresh covers everything that happens while it is away.

The receiver compares getSchemeSpecificPart of the intent data with gameDetailInfo.packageName. For package broadcasts the data is "package:" followed by the name, so other apps are ignored. It also skips broadcasts that carry EXTRA_REPLACING. An update sends a removal and then an addition, and reacting to the removal could briefly see the package as missing and drop the button to install or download.

I considered polling isInstalled on a timer, or checking only inside onClick. Polling wastes work on a screen that mostly sits idle. Checking only on click would still show a wrong label until the user taps, which is the complaint itself. The broadcast plus onResume pairing uses only platform calls the activity already has access to, plus three imports: BroadcastReceiver, Context and IntentFilter.

onClick changes at its two ends. In case 0 it first asks hasDownloadedFile. If the file is gone, it clears taskId to 0, sets state 1 and breaks, so the shared updateDownloadButton at the bottom relabels the button "下载" and the next tap starts a fresh task through addTask. Otherwise it launches the installer as before. In case 4 it keeps the launch intent in a local. If that is null, it calls refreshDownloadState and returns instead of passing null on. If the package was removed, this moves the button to install or download. If the package is installed but has no launcher entry, the state stays 4 and the tap simply does nothing. That is a quiet no-op rather than a crash, and I accept it. The comment about the relabel being skipped has to change, because install can now fall through to the relabel when its file is missing. I also extend the header comment to say that the button follows package installs and removals while the screen is in front.

One limitation is worth stating. Coming from state 4 to 0 uses only "task exists and its file exists" as the test for a finished download. In the normal path, state 4 is reached by installing that very file, so it is complete. If the handler had set 4 for a game installed from elsewhere while a half-finished task for it lingered, a later uninstall would offer that partial file for install, and the installer would reject it. I would rather accept that than lose the finished file in the common case.

Two examples with values. Say the game is downloaded, downloadState is 0, and the user taps install, installs and presses back. Today nothing runs on return, the state stays 0 and the label stays "安装". With the change, onResume sees gameDetailInfo set, isInstalled returns true, downloadState becomes 4 and the label becomes "打开". Now say the state is 4, and the user leaves the screen, uninstalls the game and comes back, while the task and its file still exist. Today the label says "打开", and tapping it passes null to startActivity. With the change, onResume finds the package missing and the state was 4. findTaskId returns the task's id, its file exists, so downloadState becomes 0 and the label reads "安装". If the file had been deleted as well, it would become 1 and read "下载".

Tests should pin down the following. Returning from the installer with the package present gives 4. Removing the package while resumed changes the state from 4 to 0 or 1, depending on whether the file exists. Paused and downloading states survive a resume untouched. A replacing removal broadcast leaves the state alone. Tapping install with a deleted file yields 1 and "下载" without starting any activity. Tapping open for a removed package starts nothing and relabels.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one game. onCreate requests the game's JSON by the GAMEID extra, and the reply
  * goes to GameDetailHandler. The download button follows downloadState: onClick acts on the
- * current state through the shared DownloadManager and moves to the next. A task is matched to
+ * current state through the shared DownloadManager and moves to the next. While the screen is in
+ * front, installs and removals of the game's package, and the return from the installer, bring
+ * downloadState back in line with the device. A task is matched to
  * this game by the package name in its GameTaskInfo extra. Rating goes through the dialog built in
  * onCreateDialog, and its answer comes back to ratingHandler.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +53,20 @@
 	/** 0 install, 1 download, 2 pause, 3 resume, 4 open. */
 	int downloadState = 1;
 	int taskId;
+	/** Follows installs and removals of this game's package while the screen is in front. */
+	final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// An update sends a removal and an addition; the installed state does not change.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			Uri data = intent.getData();
+			if (gameDetailInfo != null && data != null && gameDetailInfo.packageName.equals(data.getSchemeSpecificPart()))
+				refreshDownloadState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,11 +119,65 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		// The details arrive asynchronously; until they do, the reply handler decides the state.
+		if (gameDetailInfo != null)
+			refreshDownloadState();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Brings downloadState in line with the device: an installed game can be opened, and a game
+	 * that claimed to be installed or downloaded falls back to its file or to a fresh download.
+	 * Pause and resume are left alone, since only this screen moves between them.
+	 */
+	void refreshDownloadState()
+	{
+		if (isInstalled(gameDetailInfo.packageName))
+			downloadState = 4;
+		else if (downloadState == 4 || downloadState == 0)
+		{
+			taskId = findTaskId(gameDetailInfo.packageName);
+			downloadState = hasDownloadedFile() ? 0 : 1;
+		}
+		updateDownloadButton();
+	}
+
+	/** True when taskId names a task whose file is still on the device. */
+	boolean hasDownloadedFile()
+	{
+		if (taskId == 0)
+			return false;
+		TaskInfo task = downloadManager.getTask(taskId);
+		return task != null && task.file != null && task.file.exists();
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		switch (downloadState)
 		{
 			case 0:
+				if (!hasDownloadedFile())
+				{
+					// The file is gone, so offer a fresh download instead of an installer with nothing to open.
+					taskId = 0;
+					downloadState = 1;
+					break;
+				}
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				// Opens the finished task's file with the package-installer MIME type.
 				install.setDataAndType(Uri.fromFile(downloadManager.getTask(taskId).file), "application/vnd.android.package-archive");
@@ -124,8 +197,15 @@
 				downloadState = 2;
 				break;
 			case 4:
-				startActivity(getPackageManager().getLaunchIntentForPackage(gameDetailInfo.packageName));
-				// Install and open leave the state as it is, so they skip the relabel.
+				Intent launch = getPackageManager().getLaunchIntentForPackage(gameDetailInfo.packageName);
+				if (launch == null)
+				{
+					// The game was removed or has no launcher entry; let the device decide what the button offers.
+					refreshDownloadState();
+					return;
+				}
+				startActivity(launch);
+				// Launching the installer or the game leaves the state as it is, so both skip the relabel.
 				return;
 		}
 		updateDownloadButton();
